Some shared wallet test steps fail with a bare NullPointerException when their starting conditions are not met. Searching on a screen without a usable search box, waiting for a background login when no earlier apiToken was held, and logging in a second party whom the backend refuses all end that way, with nothing about the cause. Each should instead fail as a test failure that says which step could not be done and why, including the backend's answer for a refused login. Steps that work today must behave as before.

These helpers run in the middle of longer wallet tests, so when one breaks, the reader needs to know which precondition was missing. Today three of them dereference something that may be null and leave it there. Two even admit it in comments: reloggedIn says that before must not be null or equals throws, and token says that it throws NullPointerException if the Login answer has no apiToken. A warning in the source does not help someone reading a failed run.

In search, the toolbar lookup, the action_search lookup, getActionView and the cast sit in one short chain. A missing toolbar, a missing menu item and an item without an action view all give the same exception type, and an action view of another class gives a ClassCastException. These are different mistakes: a wrong toolbar id, a wrong screen, or a menu entry that is not a search box. I want each to say its own thing, with the query and the activity class in front, since a test may search several times.

For example, take the query "icic" on a screen whose toolbar is titled "Profile" and has no search item. At present findItem returns null and getActionView on it throws a NullPointerException. With the new checks the test fails with: Cannot search for "icic" in, then the activity's class name, then: the toolbar titled "Profile" has no search item. The title matters because one activity can probably host several screens, so the class name alone may not tell them apart.

In token the useful information already exists and is thrown away. Suppose the uid is 9000000005 and the backend answers {"status":"Invalid"}. Now get("apiToken") returns null and getAsString fails on it, so the answer is lost. I keep the answer in a variable and fail with: Login of 9000000005 gave no apiToken, the backend answered: {"status":"Invalid"}. I leave the password out of the message, because the uid is enough to identify the login. An apiToken that is present but JSON null is the same situation, although today it fails differently, inside getAsString, so the check covers it too.

In reloggedIn the null is only noticed inside the callable, once the wait is running. Nothing that happens later can repair it, since before is fixed when the helper is called. So I test it ahead of idleUntil, which also means the message does not depend on how idleUntil treats an exception from its condition. The warning about null in the inner comment then becomes false and has to go, while the part about the wait going on stays true.

I choose AssertionError over a more descriptive NullPointerException or IllegalStateException because JUnit reports it as a failed check, which is how a refused login or a wrong screen should read. Turning these cases into more waiting would be worse: a refused login does not get better by polling, and a silent wait would hide the reason again. I also avoid a general null-check helper, as each message needs different facts.

What works must not move. A non-null before is compared exactly as now, and that includes an empty string, which I deliberately do not reject because it is a legal value for the comparison. A string apiToken is returned through the same getAsString call. The query is still set with submit false on the same SearchView, and an empty query, which the payment request tests use to clear the filter, passes through untouched. Only the exception type and text in the failing cases change, and a test that catches NullPointerException from these helpers seems unlikely.

To pin this down, I would call token with a wrong password and check that the message holds the uid and the answer, call reloggedIn with null and expect an AssertionError at once, and search on a screen without a search item and look for the query in the message. The existing wallet tests cover the successful paths. The one new dependency in the source is an import of Gson's JsonObject, the type that getAsJsonObject already returns here.

@@ -16,6 +16,7 @@
 
 import com.bravetec.mobileapp.AppTestSupport;
 import com.bravetec.mobileapp.R;
+import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,7 +54,21 @@
         // setQuery with submit false only changes the text, so any filtering the tests see comes
         // from the query-text listener.
         Toolbar toolbar = a.findViewById(toolbarId);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        String failed = "Cannot search for \"" + query + "\" in " + a.getClass().getSimpleName() + ": ";
+        if (toolbar == null) {
+            throw new AssertionError(failed + "it has no toolbar with the id asked for");
+        }
+        // The fragment adds the search item, so without it some other screen is probably open; the
+        // title helps to tell which.
+        if (toolbar.getMenu().findItem(R.id.action_search) == null) {
+            throw new AssertionError(failed + "the toolbar titled \"" + toolbar.getTitle()
+                    + "\" has no search item");
+        }
+        View box = toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        if (!(box instanceof SearchView)) {
+            throw new AssertionError(failed + "the search item holds " + box + ", not a SearchView");
+        }
+        ((SearchView) box).setQuery(query, false);
     }
 
     /** Waits for a result dialog (server_not_responding), closes it and returns its status text. */
@@ -86,11 +101,15 @@
 
     /** Waits until the prefs hold a different apiToken than before (a login in the background). */
     static void reloggedIn(final String before) throws Exception {
+        // Checked ahead of the wait, because no later login can supply the missing old token.
+        if (before == null) {
+            throw new AssertionError("Cannot wait for a background login: there was no apiToken "
+                    + "before it to compare with, so the user was probably not logged in");
+        }
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // before must not be null, or equals throws; while the token stays the same the
-                // wait goes on.
+                // While the token stays the same the wait goes on.
                 return !before.equals(com.bravetec.mobileapp.MyApplication.getInstance().getFromPrefs("apiToken"));
             }
         });
@@ -98,8 +117,13 @@
 
     /** Logs the user in on the backend alone and returns the apiToken (for a second party's steps). */
     static String token(String uid, String pwd) throws Exception {
-        // Throws NullPointerException if the Login answer has no apiToken, because get returns
-        // null and getAsString is then called on it.
-        return post("Login", "uid", uid, "pwd", pwd).getAsJsonObject().get("apiToken").getAsString();
+        JsonObject answer = post("Login", "uid", uid, "pwd", pwd).getAsJsonObject();
+        // Without an apiToken the login was refused. The answer is the best hint at the reason, so
+        // the message carries it whole.
+        if (!answer.has("apiToken") || answer.get("apiToken").isJsonNull()) {
+            throw new AssertionError("Login of " + uid + " gave no apiToken, the backend answered: "
+                    + answer);
+        }
+        return answer.get("apiToken").getAsString();
     }
 }
